When a step of the transfer flow ends in a result the flow has no branch for, the customer can get stuck. For example, if the beneficiary accounts step ends in any state but "1", the next screen gets no navigation links and the process keeps its earlier state. An execution result other than "1", "2" or "MENSAJE" also leaves the old state.

Any such result of a step in this flow should put the process back at state "1", and the screen should always offer the way back to the ordering accounts menu. Expected results must keep their present states and links.

The class answers two questions after each step: which state the process is in, and which links the next screen may offer. actualizarEstado works from the invoked operation, actualizarUrlData from the operation about to run, and each compares the operation name and its state against literals. The trouble starts when a state comes back that none of those literals cover.

On the link side the comment at the top of actualizarUrlData admits the gap: when nothing matches, an empty table is still set, and it gives ctas_beneficiariasfn_op in a state other than "1" as its example. An empty table means a screen with nowhere to go inside the process. ctas_ordfn_op does not suffer from this, because its else arm puts a "regresar" link to its own menu. So the flow already has a sensible way out, but only its first step uses it.

On the state side the opening comment of actualizarEstado says that without a match setEstado is not called and the earlier state stays. The first branch wants ctas_ordfn_op with exactly "1", so a failed ctas_ordfn_op leaves whatever the process had before. realizar_trasfn_op is similar: its first branch accepts "1" or "2", the next one accepts "MENSAJE", and any other result matches neither of them. confirmar_trasfn_op errs the other way, since it gives "3" whatever its result, even one that is neither "1" nor "AYUDA".

Which state should such a result produce? I do not want to invent a new value, because the parent class or the screens probably interpret these strings, and an unknown one could do more harm than a stale one. There is a precedent in the code. A finished realizar_trasfn_op returns the process to "1", the value a successful ctas_ordfn_op gives. That is already how this flow says that the customer is back at the beginning, so "1" fits a screen whose only link leads to the ctas_ordfn_op menu.

Adding a separate else arm to each operation in both methods would work, but it would spread the list of expected states over two chains, and those chains drifting apart is how this kind of gap arises. I prefer one private question, tieneContinuacion, that takes an operation name and a state and says whether the flow has a step of its own for it. Both methods ask it, so the state and the links reach the same verdict on the same result.

The accepted states are "1" for ctas_ordfn_op and ctas_beneficiariasfn_op, "1" and "AYUDA" for confirmar_trasfn_op, and "1" and "2" for relacion_trasfn_op. For any other name the answer is true. That default matters: an operation that does not belong to this flow must not have its process state reset, and it still gets no link from here, as the reworded comment says.

realizar_trasfn_op falls under that default on purpose. Its link branch separates "MENSAJE" from everything else, so it never leaves the table empty, and sending its odd results to "regresar" would replace the link its screen gets today. What it needs is on the state side only: the condition becomes "not MENSAJE", which covers "1" and "2" as before and takes in the rest. "MENSAJE" still reaches the following branch.

Take ctas_beneficiariasfn_op ending in "ERROR", a made-up state, with the process at "1" or "3". Today setEstado is not called, so the process stays at "1" or "3", and the link table is empty. With the new check tieneContinuacion returns false, the first branch calls setEstado("1"), and actualizarUrlData enters its first block with continua false and puts only "regresar". With state "1" the check returns true, the first block is skipped because the name is not ctas_ordfn_op, and the operation reaches its own branch as it does now.

Take realizar_trasfn_op ending in the same "ERROR" after a confirmation has put the process at "3". Today neither of its branches matches, so the process goes on claiming to be at the confirmation. With the wider condition it moves to "1". A confirmar_trasfn_op that ends in "ERROR" also changes, from "3" to "1", because the new branch comes first. That is a deliberate difference: its screen now gets only the link to the start, so "3" would describe a confirmation the customer cannot continue.

The position of the new check in actualizarEstado is important, because confirmar_trasfn_op matches on name alone and would otherwise swallow its unexpected results. One side effect is that the state of the operation is now read before its name has been compared. For the flow's own operations that read already happens, except that confirmar_trasfn_op did not need its state before. A null state there would now fail, which the existing remark that both values must be non-null already rules out.

For the link I reuse the "regresar" key and the line that already stores it, so no new address or key enters the table. The screens of the later steps have to draw that key for the customer to benefit. The screen of ctas_ordfn_op probably does, but whether the beneficiary, confirmation and listing screens do still has to be checked. It is also worth checking that confirmar_trasfn_op, when reached through its volverAtras action, ends in "1" or "AYUDA", since any other state now leads to the start.

A test should run each operation through its accepted states and pin the process state and link keys they have today. It should then give the four checked operations an unknown state and expect "1" and exactly one key, "regresar". For realizar_trasfn_op an unknown state should give "1" together with "otro", while "MENSAJE" keeps "2" and "cambioNew". Last, an operation with an unrelated name should leave the state untouched and the table empty.

@@ -3,7 +3,9 @@
  * for the next screen. actualizarEstado reads the invoked operation and its result state and calls
  * setEstado. actualizarUrlData reads the operation about to run and its state and fills a table of
  * OperacionCBTFServlet links. Each link carries proceso=traspasosbbvagarantizado_pr, so the next
- * request returns to this process.
+ * request returns to this process. A result for which the flow has no step of its own returns the
+ * process to its start: the state becomes "1" and the only link leads to the ctas_ordfn_op menu.
+ * tieneContinuacion decides this for both methods.
  */
 package com.meltenix.bc.col.web.tpfn;
 
@@ -46,22 +48,27 @@
  	*/
 public void actualizarEstado(){	
 	// Branches are tried in order and the first match wins. equals is called on the returned name
-	// and state, so both must be non-null. If no branch matches, setEstado is not called and the
-	// earlier state stays.
-	if (getNombreOperacionInvocada().equals("ctas_ordfn_op") && getOperacionInvocada().getEstado().equals("1")){
+	// and state, so both must be non-null. A result without a step of its own is taken first and
+	// returns the process to "1", because its screen only links back to the start. For an
+	// operation outside this flow setEstado is not called and the earlier state stays.
+	if (!tieneContinuacion(getNombreOperacionInvocada(), getOperacionInvocada().getEstado())){
+        setEstado("1");
+	}
+	else if (getNombreOperacionInvocada().equals("ctas_ordfn_op") && getOperacionInvocada().getEstado().equals("1")){
          setEstado("1");
 	}
 	else if (getNombreOperacionInvocada().equals("ctas_beneficiariasfn_op") && getOperacionInvocada().getEstado().equals("1")){
         setEstado("2");
 	}	
 	else if (getNombreOperacionInvocada().equals("confirmar_trasfn_op")){
-        // confirmar_trasfn_op yields "3" whatever its result, for both "1" and "AYUDA".
+        // confirmar_trasfn_op yields "3" for both "1" and "AYUDA". Any other result has already
+        // been taken by the first branch.
         setEstado("3");
 	}
-	else if ((getNombreOperacionInvocada().equals("realizar_trasfn_op") && getOperacionInvocada().getEstado().equals("1")) || (getNombreOperacionInvocada().equals("realizar_trasfn_op") && getOperacionInvocada().getEstado().equals("2"))){
-        // A realizar_trasfn_op result of "1" or "2" returns the process to "1", the value a
-        // successful ctas_ordfn_op gives. A "MENSAJE" result falls to the next branch and gives
-        // "2".
+	else if (getNombreOperacionInvocada().equals("realizar_trasfn_op") && !getOperacionInvocada().getEstado().equals("MENSAJE")){
+        // Every realizar_trasfn_op result but "MENSAJE" returns the process to "1", the value a
+        // successful ctas_ordfn_op gives, because its screen only offers to start another
+        // transfer. A "MENSAJE" result falls to the next branch and gives "2".
         setEstado("1");
 	}
 	else if (getNombreOperacionInvocada().equals("realizar_trasfn_op") && getOperacionInvocada().getEstado().equals("MENSAJE")){
@@ -76,14 +83,14 @@
 	 * Asigna las URLs de navegación según la operación a ejecutar y su estado.
 	 */
 	public void actualizarUrlData() {
-		// A new table is built on each call, so it holds only the current step's links. When
-		// nothing matches, for example ctas_beneficiariasfn_op in a state other than "1", an empty
-		// table is still set.
+		// A new table is built on each call, so it holds only the current step's links. It stays
+		// empty only for an operation outside this flow.
 		Hashtable h = new Hashtable();
-		if (getNombreOperacionAEjecutar().equals("ctas_ordfn_op")) {
-			// Any state of ctas_ordfn_op other than "1" yields only the "regresar" link back to
-			// its menu.
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
+		boolean continua = tieneContinuacion(getNombreOperacionAEjecutar(), getOperacionAEjecutar().getEstado());
+		if (!continua || getNombreOperacionAEjecutar().equals("ctas_ordfn_op")) {
+			// A result without a step of its own, whichever operation of the flow gave it, yields
+			// only the "regresar" link back to the ctas_ordfn_op menu.
+			if (continua) {
 				h.put("beneficiarias", "OperacionCBTFServlet?proceso=traspasosbbvagarantizado_pr&operacion=ctas_beneficiariasfn_op&accion=continuar");
 			} else {
 				h.put("regresar", "OperacionCBTFServlet?proceso=traspasosbbvagarantizado_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
@@ -105,6 +112,8 @@
 				h.put("confirmacionOper", "OperacionCBTFServlet?proceso=traspasosbbvagarantizado_pr&operacion=confirmar_trasfn_op&accion=continuar");
 			}
 		} else if (getNombreOperacionAEjecutar().equals("realizar_trasfn_op")) {
+			// Every state but "MENSAJE" offers another transfer; actualizarEstado gives "1" for
+			// the same states.
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
 				h.put("cambioNew", "OperacionCBTFServlet?proceso=traspasosbbvagarantizado_pr&operacion=confirmar_trasfn_op&accion=volverAtras");
 			} else {
@@ -122,4 +131,25 @@
 		setUrlData(h);
 	}
 
+	/**
+	 * Indica si el flujo tiene un paso propio para el estado en que ha quedado
+	 * una operación. Si no lo tiene, el proceso debe volver al inicio.
+	 */
+	private boolean tieneContinuacion(String nombreOperacion, String estado) {
+		// actualizarEstado and actualizarUrlData both ask here, so the process state and the links
+		// of the screen agree about every result.
+		if (nombreOperacion.equals("ctas_ordfn_op") || nombreOperacion.equals("ctas_beneficiariasfn_op")) {
+			return estado.equals("1");
+		}
+		if (nombreOperacion.equals("confirmar_trasfn_op")) {
+			return estado.equals("1") || estado.equals("AYUDA");
+		}
+		if (nombreOperacion.equals("relacion_trasfn_op")) {
+			return estado.equals("1") || estado.equals("2");
+		}
+		// realizar_trasfn_op has a link for every state, and an operation outside this flow is
+		// left alone.
+		return true;
+	}
+
 }
